The input dialog we offer reports the text on every keystroke. A caller that only wants the final answer must remember the last value and work out whether the user confirmed or cancelled. It also lets the user confirm an empty or overlong text.

Please offer a second kind of input dialog that hands over the text once, only when the user confirms. It should not allow confirming an empty text, and the caller should choose a maximum length or none. A maximum that could never be met should be rejected at once. The existing input dialog must behave as it does today.

Today showInputDialog builds on showBasicDialog, adds the input field with the caller's hint, prefill and callback, and then calls alwaysCallInputCallback. That last call is what ties the callback to every change of the text. It suits a caller that reacts while the user types, but it is the only form offered, so a caller that wants one final answer gets a stream of partial ones instead.

The cost shows in a small example. A user opens the dialog with an empty prefill, types "a" and then "b", and presses the negative button. Under the present lines the callback has already run with "a" and with "ab" before the cancel, and nothing in those calls says that the text was never accepted. A caller that acts on the callback directly would act on a draft. A careful one has to store the latest value and add its own positive callback to use it.

The second gap is validation. The three-argument input call sets no restriction on emptiness, and the builder never sets a range, so the positive button stays usable for "" and for a text of any length. Each caller has to add its own check, before the dialog has closed, to let the user correct the text in place.

I want a separate method, showConfirmInputDialog, and no flag on showInputDialog. The share list screen's view model already calls showInputDialog, and its callback probably relies on running at each change, so that contract has to stay. A boolean at the end of an already long parameter list would also read badly at the call site, while the two names state when the callback runs. The new method still returns the Builder, like its neighbour, so a caller can rename the buttons or add further options.

For the checks I lean on the library's inputRange and do not toggle the button by hand from a text callback. As I know material-dialogs 0.9, inputRange disables the positive button while the length is out of range, shows a counter when there is a maximum, and applies the check to the prefill when the dialog opens. A hand-written version would have to run on every change, which is the very mode I am leaving out here, and would need extra work for the initial state. The order matters: input resets whether an empty text is allowed, so inputRange has to come after it, and it does.

Both dialogs share the title, content, field and negative button, so I move those into one private helper, inputDialogBuilder. showInputDialog then becomes the helper plus alwaysCallInputCallback. The builder receives the same settings as before, only with the negative callback set ahead of the always-call option, and these two do not depend on each other. The confirm form is the helper plus the range.

With the new method and a maximum of 5, typing "ab" and confirming runs the callback once with "ab", and typing "ab" and cancelling does not run it at all. With a maximum of 3, "abcd" leaves the positive button disabled until a character is removed. A prefill of "abcdef" with a maximum of 5 opens with the button disabled too. I prefer that to cutting the text silently, because the user sees the problem and decides what to shorten. The text is passed on as typed, so a single space counts as one character and can be confirmed. Trimming depends on what the text is for, and I leave it to the caller.

Not every caller has a natural limit, so there is a public constant, NO_MAX_LENGTH, with the value -1 that the library's range call accepts for an open upper end. That leaves 0 and other negative numbers, which have no sensible meaning when the shortest accepted text is one character long. I would rather fail while the dialog is being built, with an IllegalArgumentException that carries the value, than show a dialog whose limit is ignored or can never be satisfied. A maximum of exactly 1 passes the check and allows one-character answers.

A test should pin down the timing first: for the existing method, one callback per change; for the new one, none while typing, one on confirm, none on cancel. Next come the button states at length 0, at the maximum and one above it, including for an overlong prefill. Finally, 0 and -2 should throw, while NO_MAX_LENGTH and 1 should not. These checks need a real dialog, so they probably belong in an instrumented test, except for the rejected limits, which are decided before any builder is created.

@@ -14,6 +14,16 @@
  * caller adds its buttons and callbacks and shows it; a button given "" text is hidden.
  */
 public class MaterialDialogUtils {
+
+    /**
+     * Given as the maximum length of an input dialog, leaves the length of the text unlimited.
+     */
+    public static final int NO_MAX_LENGTH = -1;
+
+    /**
+     * The shortest text that showConfirmInputDialog lets the user confirm.
+     */
+    private static final int MIN_INPUT_LENGTH = 1;
 
     /**
      * A "提示" dialog with 确定 and 取消 buttons.
@@ -66,14 +76,31 @@
     }
 
     /**
-     * An input dialog whose callback runs on every change of the text.
+     * An input dialog whose callback runs on every change of the text, confirmed or not. For the
+     * final text only, use {@link #showConfirmInputDialog}.
      */
     public static MaterialDialog.Builder showInputDialog(Context context, String title, String content, String hint,
                                                          String prefill, MaterialDialog.InputCallback callback) {
-        return showBasicDialog(context, title, content)
-                .input(hint, prefill, callback)
-                .alwaysCallInputCallback()
-                .onNegative((dialog, which) -> dialog.dismiss());
+        return inputDialogBuilder(context, title, content, hint, prefill, callback)
+                .alwaysCallInputCallback();
+    }
+
+    /**
+     * An input dialog whose callback runs once, with the text as typed, when the user confirms. The
+     * positive button is disabled while the text is empty or longer than maxLength.
+     *
+     * @param maxLength the greatest length allowed, at least 1, or {@link #NO_MAX_LENGTH}
+     */
+    public static MaterialDialog.Builder showConfirmInputDialog(Context context, String title, String content, String hint,
+                                                                String prefill, int maxLength,
+                                                                MaterialDialog.InputCallback callback) {
+        if (maxLength != NO_MAX_LENGTH && maxLength < MIN_INPUT_LENGTH) {
+            throw new IllegalArgumentException("maxLength must be NO_MAX_LENGTH or at least "
+                    + MIN_INPUT_LENGTH + ": " + maxLength);
+        }
+        // input() resets whether an empty text is allowed, so the range has to follow it
+        return inputDialogBuilder(context, title, content, hint, prefill, callback)
+                .inputRange(MIN_INPUT_LENGTH, maxLength);
     }
 
     /**
@@ -85,4 +112,14 @@
                 .onPositive((dialog, which) -> VipMenuFragment.showMenu(activity))
                 .show();
     }
+
+    /**
+     * What the input dialogs share; when the callback runs is left to each of them.
+     */
+    private static MaterialDialog.Builder inputDialogBuilder(Context context, String title, String content, String hint,
+                                                             String prefill, MaterialDialog.InputCallback callback) {
+        return showBasicDialog(context, title, content)
+                .input(hint, prefill, callback)
+                .onNegative((dialog, which) -> dialog.dismiss());
+    }
 }
